Large paintings are hard to place. Right now the item only tries the exact block in front of the clicked face. If a multi-block painting does not fit there, for example because the wall ends one block to the side or the floor is directly below, the click does nothing. The player then has to guess which block to aim at.

When the exact spot fails, placement should try nearby spots on the same wall, close enough that the painting still overlaps the clicked area. The client and the server must pick the same spot. Permission rules must hold for whichever spot is chosen.

Today `useOn` works out a single candidate. It takes the clicked position moved one block out along the clicked face, builds a `GSLPaintingEntity` there and asks `survives()`. If the answer is no, it returns `InteractionResult.CONSUME` and leaves the stack alone. For a 1×1 painting that is all anyone needs. For a 4×2 painting it makes placement fussy. Whether the painting fits depends on where its anchor block sits relative to the wall's edges, the floor and other hanging entities. The player has to aim at precisely the block that works as the anchor. Aiming one block left, right or down of it just fails, with no feedback apart from nothing happening.

The gap comes from the painting's own size, which the item already knows through `type.blocksWide()` and `type.blocksTall()`. The tooltip prints those values, but placement ignores them. The better behaviour is a small search. Try the clicked spot first, then spots shifted along the wall and up or down. Keep each shift within the painting's width minus one and height minus one, so the anchor never moves further than the painting is big. Take the first spot where the entity survives.

I don't want to guess how `GSLPaintingEntity` anchors itself inside its footprint. It could be bottom-left, centred, or something else. So I won't try to compute "the anchor that makes the painting cover the clicked block". I search symmetrically in both directions along each axis instead. Whatever the anchoring rule, some shift in that window places the painting over or right next to where the player aimed, and `survives()` stays the only judge of whether a spot is valid. Copying the anchoring maths into the item would tie it to the entity's internals, and that would probably break the next time the entity changes.

Order matters a lot because this code runs on both sides. The existing comment already explains that the entity is built on client and server so that `survives` gives the same answer on both. If the search order depended on anything that differs between sides, the client could shrink the stack and swing the arm for one spot while the server places the painting at another or not at all. So the candidate order has to be completely fixed by the painting's size.

I sort the offsets by Manhattan distance from the clicked spot. Ties go first to the smaller vertical shift, because players usually aim at the right height and miss sideways. Further ties go to the lower vertical value and then the lower sideways value. That gives a total order with no ties left, so both sides walk the same list.

The offsets depend only on `type`, and `type` is final and set once in the constructor. So I build the list once in the constructor and keep it in a private final field, rather than rebuilding and re-sorting it on every click. It is stored as an unmodifiable list of two-element int arrays. Nothing outside the class sees it.

Permissions need care. The existing check calls `player.mayUseItemAt(placePos, face, stack)` for the clicked spot and returns `FAIL` if that is refused. I keep that check and its result exactly as they are, so refusing the clicked block still fails the same way. A shifted spot is a different block, though, and it could sit across a protection boundary. So every non-zero offset gets its own `mayUseItemAt` check with the same face and stack, and is skipped if refused. The null-player case skips the check, just as the existing code does.

The sideways direction along the wall is `face.getCounterClockWise()`. Because offsets run negative and positive, it doesn't matter which of the two horizontal directions I call "sideways". `BlockPos.relative(Direction, int)` accepts negative distances, so one call per axis covers both directions. Vertical shifts use `Direction.UP` in the same way.

Take an example: a 2-wide, 1-tall painting, clicked on the north face of the block at (0,64,0). The starting spot is (0,64,-1). Under the present lines, that is the only spot tried. If it doesn't survive, the result is `CONSUME` and the count is unchanged. Under the new lines the window is one block sideways and zero vertically, so the offsets are (0,0), (-1,0) and (1,0) in that order. The counter-clockwise direction of north is west. Offset -1 therefore means one block east, (1,64,-1), and offset +1 means (-1,64,-1). The first of those three where the entity survives is placed, and only after its permission check passes.

For a 1×1 painting the window has a single offset, (0,0). The behaviour is then identical to today: same position, no extra permission call, the same `CONSUME` on failure. That means small paintings are unaffected.

For edge cases, a type with zero or negative width or height should not produce an empty list, because then nothing could ever be placed. I clamp both half-ranges at zero with `Math.max`, so the clicked spot is always the first candidate. Very large paintings produce bigger windows. A 16×16 painting gives 31 × 31 candidates, and each one builds a throwaway entity. That cost only comes up when the direct spot fails. The search stops at the first success, and it runs once per click, so I accept it rather than cap the window. A cap would make some legitimate positions of big paintings unreachable.

Everything after the search stays as it is. The server plays the sound, emits `GameEvent.ENTITY_PLACE` at the chosen painting's position and adds the entity. Both sides shrink the stack by one and return `sidedSuccess`. A failed search still returns `CONSUME` without shrinking. The comments around the starting spot and the two-sided construction have to change: the clicked-adjacent block becomes the first candidate rather than the only one, and agreement between sides now also depends on the fixed order. The header comment needs the same update. The two imports the sort needs, `ArrayList` and `Comparator`, sit next to the existing `List` import.

Tests should pin down a few things. The first candidate is always the unshifted spot. A 1×1 type yields exactly one offset. The order for a 2×1 type is (0,0), (-1,0), (1,0). A 3×2 type yields 5 × 3 = 15 offsets, and the first vertical shift comes only after both distance-one sideways shifts. Beyond the offsets, a spot refused by `mayUseItemAt` is skipped even when the entity would survive there. A failed search leaves the stack count unchanged. With the wall cut off on one side, a 2-wide painting clicked at the wall's last block lands shifted inward instead of failing.

The convenience constructor called from the item registration still passes an id, width, height and properties. It reaches the main constructor, which now also precomputes the offsets after binding. Callers construct the item exactly as before and get the same type back from `getPaintingType`.

@@ -2,8 +2,10 @@
  * Turns a held item into a wall-mounted painting entity of one fixed PaintingType and describes
  * that type in the item tooltip. The type is either passed in directly or obtained from
  * PaintingRegistry.register in the convenience constructor, and bindItem is called on it during
- * construction. useOn checks the clicked face, the player's permission and whether the new entity
- * survives at that spot. It then spawns the entity only on the server, while both sides shrink the
+ * construction. useOn checks the clicked face and the player's permission, then looks for a spot
+ * where the new entity survives: first the clicked spot, then nearby spots on the same wall, shifted
+ * by less than the painting's own width and height and tried in a fixed order. It then spawns the
+ * entity only on the server, while both sides shrink the
  * stack. The tooltip adds title and author lines only when the current language has those keys,
  * and always adds a size line.
  */
@@ -13,6 +15,8 @@
 import com.ralberex.spelllib.painting.PaintingRegistry;
 import com.ralberex.spelllib.painting.PaintingType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -39,6 +43,12 @@
     private final PaintingType type;
 
     /**
+     * Placement shifts tried in order, each as {sideways, up} in blocks. The first entry is always
+     * {0, 0}; the order depends only on the painting size, so client and server agree on it.
+     */
+    private final List<int[]> placementOffsets;
+
+    /**
      * Convenience constructor: bind and register in one step.
      * The painting id will match {@code paintingId}.
      */
@@ -57,6 +67,7 @@
         this.type = type;
         // The type is linked to this item instance as soon as the item is constructed.
         type.bindItem(this);
+        this.placementOffsets = buildPlacementOffsets(type);
     }
 
     public PaintingType getPaintingType() {
@@ -76,7 +87,7 @@
             return InteractionResult.FAIL;
         }
 
-        // The painting goes in the block next to the clicked face; clicking the north face of the
+        // The search starts in the block next to the clicked face; clicking the north face of the
         // block at (0,64,0) gives (0,64,-1).
         BlockPos placePos  = context.getClickedPos().relative(face);
         Player player      = context.getPlayer();
@@ -89,11 +100,11 @@
 
         Level level = context.getLevel();
 
-        // The entity is built on both sides so that the survives check gives the same answer on
-        // client and server.
-        GSLPaintingEntity painting = new GSLPaintingEntity(level, placePos, face, type);
-
-        if (!painting.survives()) {
+        // The entity is built on both sides and the spots are tried in a fixed order, so the
+        // search picks the same spot on client and server.
+        GSLPaintingEntity painting = findPlacement(level, placePos, face, player, stack);
+
+        if (painting == null) {
             // CONSUME treats the use as handled without placing anything, and the stack is not
             // shrunk.
             return InteractionResult.CONSUME;
@@ -114,6 +125,55 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Returns a painting entity that survives at the clicked spot or, failing that, at the first
+     * shifted spot on the same wall that survives and that the player may use, or null if none does.
+     */
+    private GSLPaintingEntity findPlacement(Level level, BlockPos placePos, Direction face,
+                                            Player player, ItemStack stack) {
+        Direction sideways = face.getCounterClockWise();
+        for (int[] offset : placementOffsets) {
+            BlockPos candidate = placePos
+                    .relative(sideways, offset[0])
+                    .relative(Direction.UP, offset[1]);
+
+            // The clicked spot was checked in useOn; a shifted spot needs its own permission check.
+            if (player != null && (offset[0] != 0 || offset[1] != 0)
+                    && !player.mayUseItemAt(candidate, face, stack)) {
+                continue;
+            }
+
+            GSLPaintingEntity painting = new GSLPaintingEntity(level, candidate, face, type);
+            if (painting.survives()) {
+                return painting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every shift of less than the painting's width sideways and less than its height
+     * vertically, nearest first; ties prefer a smaller vertical shift, then lower, then further
+     * in the negative sideways direction. A 2-wide, 1-tall painting gives {0,0}, {-1,0}, {1,0}.
+     */
+    private static List<int[]> buildPlacementOffsets(PaintingType type) {
+        int maxSideways = Math.max(0, type.blocksWide() - 1);
+        int maxUp = Math.max(0, type.blocksTall() - 1);
+
+        List<int[]> offsets = new ArrayList<>();
+        for (int side = -maxSideways; side <= maxSideways; side++) {
+            for (int up = -maxUp; up <= maxUp; up++) {
+                offsets.add(new int[] {side, up});
+            }
+        }
+        offsets.sort(Comparator
+                .comparingInt((int[] o) -> Math.abs(o[0]) + Math.abs(o[1]))
+                .thenComparingInt(o -> Math.abs(o[1]))
+                .thenComparingInt(o -> o[1])
+                .thenComparingInt(o -> o[0]));
+        return List.copyOf(offsets);
+    }
+
     // ------------------------------------------------------------------
     // Tooltip
     // ------------------------------------------------------------------
